Clicking a payment option while checkout info is loading gives inconsistent results. Before the first result arrives, the bank slip, promo code and one other handler throw, while the card options silently do nothing. During a reload, the click goes ahead with the old info. Overlapping reloads also all deliver their results, so an older one can win.

A click made during a load should take effect once fresh info arrives, if that info still offers the option. The last click wins. Failed loads and expired sales discard the click. Only the newest load should deliver a result.

The click handlers all depend on checkoutInfo, but they do not agree on what to do when it is null. onClickCurrentCard uses a let block, so it does nothing. onClickCreditCard switches on a null provider and lands in the empty else branch. onClickBankSlip, onClickPromocode and the handler between them dereference checkoutInfo with !!, so they throw. The same user action at the same moment therefore gives either silence or a crash, depending on which row was hit.

There is a second case that null handling alone does not cover. reload calls loadCheckoutInfo again, and the error handler's comment says that checkoutInfo keeps its previous value on failure. Nothing in reload or at the start of loadCheckoutInfo clears it either, so during a reload the handlers see the old info and pass it straight to the contract. The user may then be sent to a payment screen with info that is about to be replaced.

The third problem is in loadCheckoutInfo itself. Each call subscribes again and hands another disposable to addDisposable, and the earlier subscription keeps running. If the first request is slow, its result can arrive after the second one and overwrite it through setCheckoutInfo. Any rule of the form "wait for fresh info" is unreliable while two loads can both claim to be fresh, so this has to be settled together with the clicks.

The simplest fix would be to replace each !! with a safe call. That removes the exception, but it turns three crashes into three clicks that vanish, and it leaves the reload case as it is. Disabling the rows during a load would need the layout to cooperate, and it also throws the user's intent away. I prefer to remember what was clicked and act on it when the info arrives, because the presenter already knows both when a load is running and when it ends.

I represent the five clickable rows as a small private enum and keep at most one of them in heldOption. A single slot is enough, because a second click during the same load is a change of mind and the last click should win. A queue would open two screens on top of each other. The handlers all go through choose, which stores the option when loading is true and otherwise starts it at once with the stored info.

I rely on the loading flag rather than adding a separate one, since the class already uses it to track progress and it matches what the user sees on the screen. The flag is probably still true while the success consumer runs, because it is cleared only after termination. For that reason the code that opens a held option does not look at loading at all. setCheckoutInfo calls openHeldOption directly, after notifyChange, so the layout is told about the new info before any screen is started.

Fresh info may no longer offer what was clicked. During a reload the user can click bank slip on the old rows, and the new info can come back without that method. openHeldOption therefore asks isOffered first, which uses the existing show properties. Those probably control the visibility of the same rows, so a held click opens only something the user could still click now. A click made while nothing is loading does not go through this check, and it behaves as it does today when info is present.

Expired sales need a decision too. When salesActive is explicitly false, setCheckoutInfo calls startExpiredSales, still stores the info and still notifies. If a held option were opened after that, a payment screen would start on top of the expired sales screen. I clear heldOption inside that branch, so the expired sales path is the only one taken. The condition itself stays exactly as it is, including the rule that a null salesActive counts as active.

On failure I drop the held option as well. Keeping it would mean that a later successful retry suddenly opens a screen the user asked for some time ago, and opening it with the old info would defeat the purpose. After the failure tryAgain is raised as before. A new click with older info still stored goes ahead with that info, while a click with no info at all does nothing instead of throwing.

For overlapping loads I keep the current subscription in checkoutInfoLoad and dispose it before starting the next one. Each new disposable still goes to addDisposable, so whatever cleanup the base class performs keeps covering it. A single SerialDisposable registered once would be shorter. However, if the base class ever disposes its collection and is then used again, that object would reject every later load, and I would rather not depend on that. A held option deliberately survives a reload, because it is waiting for the newest result and not for a particular request.

Take a click on bank slip before the first result. Under the present code, checkoutInfo is null and checkoutInfo!! throws inside onClickBankSlip. With the new code, loading is true, so heldOption becomes BankSlip and nothing else happens. When info arrives with bank slip offered, startBankSlip is called once with that info. If the user clicks bank slip and then promo code during the same load, only startPromocode is called, and only when the new info still allows a promo code.

Now take a reload in which the stored info A offers bank slip and the arriving info B does not. Today a click in between calls startBankSlip with A straight away. With the new code the click is held, B is stored, isOffered returns false and no screen opens. If B does offer it, startBankSlip receives B. If reload is called twice and the first request would have finished last, today its result replaces the newer one, whereas after the change its subscription is already disposed.

The declaration order matters in one respect. The load probably starts during construction, and with synchronous schedulers it can finish there. A field initialised after that point would be reset to null behind the load's back. I place heldOption and checkoutInfoLoad next to checkoutInfo, which has the same requirement. The public handler names and the constructor stay the same, because the generated binding calls those handlers and PaymentMethodActivity creates the presenter with itself and the plan.

Tests can pass their own GetCheckoutInfo and control when it answers. They should pin down that each handler is safe before the first result, that a held click fires exactly once with the new info, and that the last of two clicks wins. They should also cover the discarded cases: an option no longer offered, salesActive false, and a failed load followed by a successful reload. One more test should start two loads and let the first answer late, checking that only the second result reaches the contract. Finally, clicks made after a finished load must still reach the contract immediately, including finish for an Unknown provider.

@@ -4,7 +4,9 @@
  * result on the main thread. The loading and tryAgain flags track progress and failure. A
  * successful result is stored, and notifyChange makes the layout read every derived getter again.
  * Each getter falls back to an empty string, false or zero while checkoutInfo is null. Click
- * handlers pass the stored info to the contract, and reload repeats the load.
+ * handlers pass the stored info to the contract, and reload replaces any load still running. A
+ * click made during a load is held, and its option opens when fresh info arrives, provided that
+ * the fresh info still offers it.
  */
 package com.renrarix.travelers.getverified.paymentmethods
 
@@ -15,6 +17,7 @@
 import com.renrarix.travelers.getverified.values.PaymentProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PaymentMethodPresenter(private val contract: PaymentMethodContract,
@@ -27,12 +30,32 @@
         // Only an explicit false leads to expired sales, and a null salesActive counts as active.
         // The info is still stored and change is still notified.
         if (value?.plan?.salesActive != null && value.plan!!.salesActive!! == false) {
+            // Expired sales take the place of whatever was clicked during the load.
+            heldOption = null
             contract.startExpiredSales()
         }
         notifyChange()
+        openHeldOption()
     }
 
     private var checkoutInfo: CheckoutInfo? = null
+
+    /**
+     * The options of the layout that lead to another screen.
+     */
+    private enum class CheckoutOption {
+        CurrentCard,
+        CreditCard,
+        BankSlip,
+        Paypal,
+        Promocode
+    }
+
+    // The last option clicked while a load was running, or null when no click is waiting.
+    private var heldOption: CheckoutOption? = null
+
+    // The newest load. It may already have finished.
+    private var checkoutInfoLoad: Disposable? = null
 
     val planName: String
         get() = checkoutInfo?.plan?.title ?: ""
@@ -129,6 +152,9 @@
     }
 
     private fun loadCheckoutInfo() {
+        // An older load must not deliver its result after a newer one.
+        checkoutInfoLoad?.dispose()
+
         val disposable = getCheckoutInfo.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,48 +170,93 @@
                 .subscribe({
                     setCheckoutInfo(it)
                 }, {
-                    // On error, checkoutInfo keeps its previous value and only tryAgain is raised.
+                    // On error, checkoutInfo keeps its previous value and tryAgain is raised. A
+                    // held click is dropped, so that a later retry does not open a screen by
+                    // surprise.
+                    heldOption = null
                     tryAgain = true
                 })
 
+        checkoutInfoLoad = disposable
         addDisposable(disposable)
     }
 
     fun onClickCurrentCard() {
-        // Ignored until info has loaded.
-        checkoutInfo?.let {
-            contract.startCheckout(it)
-        }
+        choose(CheckoutOption.CurrentCard)
     }
 
     fun onClickCreditCard() {
-        // A null provider, meaning nothing is loaded yet, falls to else and does nothing. Unknown
-        // closes the screen.
-        when (checkoutInfo?.paymentProvider) {
-            PaymentProvider.Bluesnap -> contract.startCreditCardBluesnap(checkoutInfo!!)
-            PaymentProvider.Iugu -> contract.startCreditCardIugu(checkoutInfo!!)
+        choose(CheckoutOption.CreditCard)
+    }
+
+    fun onClickBankSlip() {
+        choose(CheckoutOption.BankSlip)
+    }
+
+    fun onClickPaypal() {
+        choose(CheckoutOption.Paypal)
+    }
+
+    fun onClickPromocode() {
+        choose(CheckoutOption.Promocode)
+    }
+
+    private fun choose(option: CheckoutOption) {
+        if (loading) {
+            // The stored info is missing or about to be replaced. A later click overrides this one.
+            heldOption = option
+        } else {
+            // Without info the load has failed, and the click is ignored.
+            checkoutInfo?.let {
+                startOption(option, it)
+            }
+        }
+    }
+
+    private fun openHeldOption() {
+        val option = heldOption ?: return
+        heldOption = null
+        // The fresh info may no longer offer what was clicked on the old layout.
+        if (isOffered(option)) {
+            checkoutInfo?.let {
+                startOption(option, it)
+            }
+        }
+    }
+
+    private fun isOffered(option: CheckoutOption): Boolean {
+        return when (option) {
+            CheckoutOption.CurrentCard -> showCurrentCard
+            CheckoutOption.CreditCard -> showCreditCard
+            CheckoutOption.BankSlip -> showBankSlip
+            CheckoutOption.Paypal -> showPaypal
+            CheckoutOption.Promocode -> showPromocode
+        }
+    }
+
+    private fun startOption(option: CheckoutOption, info: CheckoutInfo) {
+        when (option) {
+            CheckoutOption.CurrentCard -> contract.startCheckout(info)
+            CheckoutOption.CreditCard -> startCreditCard(info)
+            CheckoutOption.BankSlip -> contract.startBankSlip(info)
+            CheckoutOption.Paypal -> contract.startPaypal(info)
+            CheckoutOption.Promocode -> contract.startPromocode(info)
+        }
+    }
+
+    private fun startCreditCard(info: CheckoutInfo) {
+        // Unknown closes the screen.
+        when (info.paymentProvider) {
+            PaymentProvider.Bluesnap -> contract.startCreditCardBluesnap(info)
+            PaymentProvider.Iugu -> contract.startCreditCardIugu(info)
             PaymentProvider.Unknown -> contract.finish()
             else -> {}
         }
     }
 
-    fun onClickBankSlip() {
-        // This handler and the next two dereference checkoutInfo with !!, so they throw if clicked
-        // before the load succeeds.
-        contract.startBankSlip(checkoutInfo!!)
-    }
-
-    fun onClickPaypal() {
-        contract.startPaypal(checkoutInfo!!)
-    }
-
-    fun onClickPromocode() {
-        contract.startPromocode(checkoutInfo!!)
-    }
-
     fun reload() {
-        // Each call subscribes again and adds another disposable; the flags are reset by
-        // doOnSubscribe.
+        // A load still running is disposed first, and a held click waits for the new result. The
+        // flags are reset by doOnSubscribe.
         loadCheckoutInfo()
     }
 
